A request-type filter that contains a null entry makes listener matching fail with a bare NullPointerException, which gives no clue what is wrong. That misconfiguration should instead be reported with a message saying which entry is null and which request was being matched.

`RequestListener.matches` walks `requestTypes` with an iterator and calls `it.next().isInstance(request)` on each entry. If the filter holds a null, that call throws a NullPointerException. The exception surfaces from whichever dispatch hook is running at the moment, such as `NetworkError` or `NoConnectionError`. The stack trace points at the matching loop, but it does not say that the filter is broken, which entry is null, or what request was being dispatched. Every hook shares this path, so one bad filter breaks dispatch for all of them in the same vague way.

I want to find the bad entry explicitly and throw an IllegalStateException that names the entry's position, the size of the filter, and the request's class. IllegalStateException fits because the problem is the listener's configuration, not the argument passed to `matches`. I could silently skip null entries instead, but that hides a setup mistake and could quietly stop a listener from receiving requests it was meant to get. To report a position I need an index, so I switch the iterator loop to an indexed loop over `list`. That makes the `matched` flag unnecessary, because I can return true as soon as a class matches. `java.util.Iterator` then has no remaining use, so I drop its import.

The order of checks stays as it is today. Entries are checked in list order, and the first matching class ends the loop. A null that comes after a matching entry is never reached, so it causes no failure, just as today. A missing or empty filter still matches every request. The `request` argument may be null, and `isInstance(null)` is simply false, so the message falls back to the text "null request" rather than calling `getClass()` on null. A test should pin down both cases: a null entry ahead of any match throws, and a null entry behind a match does not.

For example, take a filter of [null, Request.class]. Today it throws a NullPointerException at `isInstance`. With the change it throws an IllegalStateException reading "Request type filter entry 0 of 2 is null; cannot match" followed by the request's class name. A filter of [Request.class, null] returns true both before and after the change.

@@ -12,7 +12,6 @@
 import com.netflix.android.volley.Request;
 import com.netflix.android.volley.VolleyError;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,24 +83,26 @@
 
         // A missing or empty type filter matches every request.
         public boolean matches(Request<?> request) {
-            boolean matched = false;
             List<Class> list = this.requestTypes;
             if (list == null || list.isEmpty()) {
                 return true;
             }
             // Stops at the first class the request is an instance of, and subclasses count. For
             // example, a filter holding only Request.class matches any request, while a filter of
-            // unrelated classes returns false once the iterator runs out.
-            Iterator<Class> it = this.requestTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().isInstance(request)) {
-                    matched = true;
-                    break;
+            // unrelated classes returns false once every entry has been checked. A null entry
+            // reached before a match is a misconfigured filter and is reported with its position.
+            for (int i = 0; i < list.size(); i++) {
+                Class type = list.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("Request type filter entry " + i + " of "
+                            + list.size() + " is null; cannot match "
+                            + (request == null ? "null request" : request.getClass().getName()));
+                }
+                if (type.isInstance(request)) {
+                    return true;
                 }
             }
-            return matched;
+            return false;
         }
     }
 }
